A TopOn id that times out in the app-open load chain can still answer later, and that late answer upsets the chain. A late error skips an id or leads to a failure report while another request is still open. A late success can hand the caller a different ad from the one that loaded, and the callback can fire twice. Each load should report exactly one outcome, always with the ad that actually loaded. An ad arriving after that should be kept for the next request if none is stored. Loading must also leave the configured id list intact.

The load chain assumes that every id answers once. For AdMob that is a fair reading of its load callback, which has one success and one failure method. For TopOn it is not: the splash listener has onAdLoaded, onNoAdError and onAdLoadTimeout, and the present code lets each of them act whenever it fires. A timeout only says that the wait is over. The request behind it may still finish, and then the same listener speaks a second time into a chain that has moved on.

The first consequence comes from a late error. Both onNoAdError and onAdLoadTimeout call requestAd with the same mutable list, and requestAd removes the head of that list. So one id that times out and then errors advances the chain twice, and from then on two walks share one list and one callback.

Take three ids, A on TopOn, B on TopOn and C on AdMob. A times out, so B is removed and requested. A then reports its error, so C is removed and requested as well, while B is still open. If B now fails, requestAd finds an empty list, clears appOpenRequesting and calls onAppOpenFailed. If C loads a moment later, the same caller gets onAppOpenLoaded after having been told that nothing was available.

The second consequence comes from a late success, and it is worse because the wrong object travels. The listener does not know its own ad; it reads the shared atSplashAd field. With the same three ids, once A has timed out and B has been requested, that field holds B. If A then loads, the caller receives onTopOnLoaded with B's ATSplashAd, which has not loaded. When B does load, the caller receives the same object again. The ad that really was ready first is never handed over at all.

There is a third weakness in the same mechanism. The walk consumes the list it gets from the configuration, through a cast to MutableList. If readConfig hands out the same parsed object on each call, a chain that fails on all three ids leaves an empty flick list behind, and the next load fails without asking any network. Whether readConfig parses afresh each time still has to be checked, but the walk should not depend on the answer.

What I want is a small piece of state per load. I give each call to loadAppOpenAds its own LoadChain, which holds a copy of the ids, the caller's callback and a finished flag. Everything that ends a load goes through deliver or fail, and both set finished before the callback runs. The requesting flag is cleared at that same point, still ahead of the callback, so a caller can go on starting a new load from inside it.

On the TopOn side, each request becomes a SplashAttempt that owns its ATSplashAd and is also its listener. Success then passes on the attempt's own ad and never consults a shared field. The attempt remembers whether it has already sent the chain onward, so a timeout followed by an error moves the chain one step. It also remembers whether it has loaded, so a repeated success report cannot put an ad that is already in use into the cache.

A cheaper remedy would be to ignore everything a listener says after its timeout. I decide against it, because it throws away a good ad while the user may still be waiting on the next id. If the chain is still open, the first ad that is ready should win, whichever id it came from. The chain then counts as finished, and requestAd returns at once when a slower id later fails.

That leaves the ad that arrives after the outcome, either from a timed-out TopOn id or from an id that was in flight when a late ad won. Calling the callback again is the very fault I am removing, and dropping the ad wastes a fill. The object already has a one-ad slot that loadAppOpenAds looks into before it requests anything, so the surplus ad goes there, but only if the slot is empty. An ad that the caller stored on purpose is never replaced.

This does mean the slot can hold something that no caller put there, and the comment on appOpenMap has to say so. FusionActivity takes ads out with removeAppOpenCache and attaches the listener for the type it gets, so a surplus ad of either type probably fits its path without any change. A surplus ad can grow old in the slot just as a stored one can today, and I leave that question alone.

Replaying the late success under the new code: A times out, B is requested, then A loads. The caller gets onTopOnLoaded with A's own ad and the chain is finished. When B loads, its ad goes into the empty slot and no callback fires. Replaying the late error: A times out, B is requested, and A's error does nothing. C is requested only if B fails, and onAppOpenFailed comes only after C has failed too.

Two chains can also meet. Suppose one load has ended in failure and a second is running when the first one's timed-out ad turns up. Today that clears the requesting flag under the second load, so a third could start alongside it. With per-load state the first chain is already finished, its ad goes to the slot if that is free, and neither the flag nor the second chain is touched. I keep appOpenRequesting as a plain boolean, because each chain now clears it exactly once.

I still keep a field for the latest TopOn request. The old field had the side effect of holding a strong reference to the ad while it loaded, and I do not want to rely on the SDK doing that for me. Like the old field, it stays set until the next TopOn request replaces it, but it also keeps that load's context and callback alive until then, even after setATSplashListener has replaced the ad's listener. I assume that both SDKs deliver these callbacks on the main thread, as the present unguarded fields already do, so I add no locking.

A test should drive the captured splash listeners by hand. It should pin that a timeout followed by an error requests exactly one further id, that a late success delivers the ad of the id that loaded, and that the callback sees one outcome in total. It should also check that a surplus ad lands in an empty slot, that it leaves a stored ad in place, and that the configured list has the same ids after a failed load. AdsTest already calls loadAppOpenAds with two different callbacks, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Loads an app-open ad by walking the configured flick list in order, one id at a time, using
  * either the AdMob app-open API or the TopOn splash API, and hands the first ad that loads to an
  * AppOpenCallback. A single-slot cache and a requesting flag, both kept in this object, let a
- * caller reuse a stored ad and stop overlapping load chains. Before showing a loaded ad, the
+ * caller reuse a stored ad and stop overlapping load chains. Each chain reports one outcome; an ad
+ * that arrives after it goes to the cache if the slot is empty. Before showing a loaded ad, the
  * caller attaches one of the two listener methods. These forward dismiss and show-error events and
  * report each paid impression to Firebase Analytics and Adjust.
  */
@@ -27,15 +28,15 @@
 object AppOpenUtils {
     private const val KEY = "AppOpen"
     /**
-     * Holds at most one ad under KEY, either an AppOpenAd or an ATSplashAd; nothing in the load
-     * path fills it, only setAppOpenCache does.
+     * Holds at most one ad under KEY, either an AppOpenAd or an ATSplashAd. Callers fill it with
+     * setAppOpenCache; the load path adds only a surplus ad, and only while the slot is empty.
      */
     private val appOpenMap = mutableMapOf<String, Any>()
     /**
-     * The TopOn ad currently being loaded; its load listener reads this field back when it reports
-     * success.
-     */
-    private var atSplashAd: ATSplashAd? = null
+     * The latest TopOn request, held only so that its ad stays referenced while it loads; results
+     * are never read back through this field.
+     */
+    private var splashAttempt: SplashAttempt? = null
     /**
      * True from the start of a load chain until an id succeeds or the list runs out; while it is
      * set, new load calls return without any callback.
@@ -67,8 +68,8 @@
         }
         if (appOpenRequesting) return
         appOpenRequesting = true
-        // Ids are consumed from the configured list as each source is tried
-        requestAd(context, ads as MutableList<IdConfig>, callback)
+        // The chain walks its own copy, so the configured list keeps its ids
+        requestAd(context, LoadChain(ads, callback))
 
     }
 
@@ -83,16 +84,69 @@
     }
 
     /**
+     * Stores an ad that no caller is waiting for any more. An ad that is already in the slot stays
+     * there, since a caller may have put it there on purpose.
+     */
+    private fun keepSurplusAd(ad: Any) {
+        if (!appOpenMap.containsKey(KEY)) {
+            setAppOpenCache(ad)
+        }
+    }
+
+    /**
+     * The state of one load: the ids still to be tried, the caller's callback, and whether the
+     * outcome has been reported. The callback hears of exactly one outcome per chain.
+     */
+    private class LoadChain(ids: List<IdConfig>, private val callback: AppOpenCallback) {
+        private val remaining = ids.toMutableList()
+        var finished = false
+            private set
+
+        fun nextId(): IdConfig? {
+            return if (remaining.isNotEmpty()) remaining.removeAt(0) else null
+        }
+
+        /**
+         * Hands the first ad to the caller; any further ad is surplus and goes to the cache.
+         */
+        fun deliver(ad: Any) {
+            if (finished) {
+                keepSurplusAd(ad)
+                return
+            }
+            finish()
+            if (ad is AppOpenAd) {
+                callback.onAppOpenLoaded(ad)
+            } else if (ad is ATSplashAd) {
+                callback.onTopOnLoaded(ad)
+            }
+        }
+
+        fun fail() {
+            if (finished) return
+            finish()
+            callback.onAppOpenFailed()
+        }
+
+        private fun finish() {
+            finished = true
+            // Cleared before the callback runs, so the caller can start a new chain from inside it.
+            appOpenRequesting = false
+        }
+    }
+
+    /**
      * Tries the head of the list and, on failure, calls itself again with the shortened list. With
      * ids [A admob, B topon], a failed A leads to B, and a failed B leads to onAppOpenFailed.
      */
     private fun requestAd(
         context: Context,
-        ads: MutableList<IdConfig>,
-        callback: AppOpenCallback
+        chain: LoadChain
     ) {
-        if (ads.isNotEmpty()) {
-            val config = ads.removeAt(0)
+        // A late TopOn ad may have ended the chain while the previous id was still loading.
+        if (chain.finished) return
+        val config = chain.nextId()
+        if (null != config) {
             // Only the sources "admob" and "topon" are requested; an id with any other source is
             // skipped at once.
             when (config.source) {
@@ -103,58 +157,80 @@
                         adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
                             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                                 super.onAdLoaded(appOpenAd)
-                                appOpenRequesting = false
-                                callback.onAppOpenLoaded(appOpenAd)
+                                chain.deliver(appOpenAd)
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
-                                requestAd(context, ads, callback)
+                                requestAd(context, chain)
                             }
                         })
                 }
 
                 "topon" -> {
-                    atSplashAd = ATSplashAd(context, config.id, object :ATSplashAdListener {
-                        override fun onAdLoaded(p0: Boolean) {
-                            appOpenRequesting = false
-                            callback.onTopOnLoaded(atSplashAd!!)
-                        }
-
-                        override fun onNoAdError(p0: AdError?) {
-                            requestAd(context,ads,callback)
-                        }
-
-                        // A timeout is handled the same as a no-fill: the chain moves on to the
-                        // next id.
-                        override fun onAdLoadTimeout() {
-                            requestAd(context,ads,callback)
-                        }
-
-                        override fun onAdClick(p0: ATAdInfo?) {
-                        }
-
-                        override fun onAdShow(p0: ATAdInfo?) {
-                        }
-
-                        override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
-
-                        }
-
-                    })
-                    atSplashAd?.loadAd()
+                    val attempt = SplashAttempt(context, config, chain)
+                    splashAttempt = attempt
+                    attempt.load()
                 }
 
                 else -> {
-                    requestAd(context, ads, callback)
+                    requestAd(context, chain)
                 }
             }
         } else {
-            // Clearing the flag here lets the next loadAppOpenAds call start a new chain.
-            appOpenRequesting = false
-            callback.onAppOpenFailed()
-        }
-
+            chain.fail()
+        }
+
+    }
+
+    /**
+     * One TopOn request within a chain. It owns its ad, so a success always delivers the ad that
+     * loaded, and it sends the chain on to the next id at most once.
+     */
+    private class SplashAttempt(
+        private val context: Context,
+        config: IdConfig,
+        private val chain: LoadChain
+    ) : ATSplashAdListener {
+        private var movedOn = false
+        private var loaded = false
+        private val splashAd = ATSplashAd(context, config.id, this)
+
+        fun load() {
+            splashAd.loadAd()
+        }
+
+        // This may still come after a timeout; the chain then decides between caller and cache.
+        override fun onAdLoaded(p0: Boolean) {
+            if (loaded) return
+            loaded = true
+            movedOn = true
+            chain.deliver(splashAd)
+        }
+
+        override fun onNoAdError(p0: AdError?) {
+            moveOn()
+        }
+
+        // A timeout is handled the same as a no-fill: the chain moves on to the next id.
+        override fun onAdLoadTimeout() {
+            moveOn()
+        }
+
+        override fun onAdClick(p0: ATAdInfo?) {
+        }
+
+        override fun onAdShow(p0: ATAdInfo?) {
+        }
+
+        override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
+        }
+
+        private fun moveOn() {
+            if (movedOn) return
+            movedOn = true
+            requestAd(context, chain)
+        }
     }
 
     /**
